When the payment profile dialog opens, its entries come in whatever order the accounts were delivered, so the profile currently in use can sit anywhere in the list. Someone with several profiles has to remember the name on the bubble and hunt for it. The dialog should always show the current profile at the top, with the others in their usual order, and picking any entry must still select that entry.

The bubble already knows which account is in use: showProfileList receives selected and takes the icon and the button text from it. That knowledge stops there. setDialogClickListener only gets the list, and the dialog is filled through adapterFromAccounts, which hands PaymentProfileAdapter the context and the accounts and nothing about the current one. So the dialog cannot treat the current profile differently from any other, and its place depends entirely on how the state ordered the accounts.

Marking the row would be the other obvious answer, for example a check mark. That depends on the row layout and on the adapter accepting a selection, which would have to be checked and probably changed elsewhere. Ordering needs only what this view already holds, and the top of the list is an easy place to look for the profile the bubble names. I match on driverAccountId rather than on the Account object, because that id is what the view already sends to the presenter as the account's identity, and the object in the list may not be the same instance as selected.

The delicate point is that the click handler turns a position into an account by indexing a list. If only the adapter saw the new order, taps would select the wrong profile. So one reordered list has to feed both the adapter and the handler. Take accounts [A, B, C] with B current. Today the dialog shows A, B, C and position 0 selects A. Afterwards it shows B, A, C, position 0 selects B and position 1 selects A. With A current, the dialog shows A, B, C both before and after, and every position means what it means today.

Splitting the list into matching and remaining accounts and joining the two keeps the relative order within each part. If the current account is missing from the list, the first part is empty and the list comes out as it went in; I don't insert the missing account, since offering something the state did not offer is not this view's decision. A one-item list is unaffected. I also considered ignoring a pick of the current profile, but the dialog can still be open when a newer state arrives, and then the account that was current at opening may be a real choice again. Every pick therefore keeps going to presenter.selectAccount.

The comment beside the click handler gives a worked example based on the delivered order, so it needs a new one, and the header should mention the ordering. A test should use a current account from the middle of a list of three and check both the displayed order and the id passed to the presenter for each position. A second case with a current account absent from the list should show the order untouched.

@@ -3,7 +3,8 @@
  * another one from a bottom dialog. Outside edit mode the view injects its presenter and registers
  * itself with the lifecycle dispatcher. onStart attaches the presenter with this view as the state
  * receiver, and onStop detaches it. Each PaymentProfileState passed to updateState redraws the
- * bubble. A pick in the dialog goes back through presenter.selectAccount.
+ * bubble. The dialog lists the current profile first, followed by the others in the order the state
+ * delivered them. A pick in the dialog goes back through presenter.selectAccount.
  */
 package com.prironia.map.panel.ui.vehicle.reserved.bubbles
 
@@ -58,17 +59,28 @@
     private fun adapterFromAccounts(paymentAccounts: List<Account>): ArrayAdapter<Account> =
             PaymentProfileAdapter(context, paymentAccounts)
 
-    private fun setDialogClickListener(accountList: List<Account>) {
+    /**
+     * Moves the current account to the top and keeps the order of all others. The list comes back
+     * in its delivered order if it does not contain the current account.
+     */
+    private fun currentAccountFirst(current: Account, accounts: List<Account>): List<Account> {
+        val (matching, others) = accounts.partition { it.driverAccountId == current.driverAccountId }
+        return matching + others
+    }
+
+    private fun setDialogClickListener(selected: Account, accountList: List<Account>) {
+        val dialogAccounts = currentAccountFirst(selected, accountList)
         isClickable = true
-        // Each tap builds a fresh dialog. The adapter is built from the same list the click
-        // handler indexes, so the clicked position which maps straight to an account; for example,
-        // position 1 of [A, B] selects B's driverAccountId.
+        // Each tap builds a fresh dialog. The adapter is built from the same reordered list the
+        // click handler indexes, so the clicked position which maps straight to an account; for
+        // example, [A, B] with B selected is shown as [B, A], and position 1 selects A's
+        // driverAccountId.
         debounceClick {
             // The dialog is built and shown here.
             DialogBuilderFactory.build(context, DialogBuilderFactory.Style.ShareNowBottomDialog)
                     .setTitle(R.string.payment_method_selection_title)
-                    .setAdapter(adapterFromAccounts(accountList)) { _, which ->
-                        presenter.selectAccount(accountList[which].driverAccountId)
+                    .setAdapter(adapterFromAccounts(dialogAccounts)) { _, which ->
+                        presenter.selectAccount(dialogAccounts[which].driverAccountId)
                     }
                     .create()
                     .show()
@@ -76,7 +88,7 @@
     }
 
     private fun showProfileList(selected: Account, paymentAccounts: List<Account>) {
-        setDialogClickListener(paymentAccounts)
+        setDialogClickListener(selected, paymentAccounts)
         setLeftImage(selected.accountPaymentIcon.iconRes)
         stopLoading()
         setText(context.getString(R.string.payment_method_selection_label), buttonText = selected.description)
